The session detail binding's constructor receives 32 views from its subclass but keeps only 20 of them. The header group, three extra custom images, the title label, the extra text, its divider, image and spacer, both overlays and the second spacer are accepted and then discarded. Screens built on this binding therefore cannot reach those views. For example, the attendee detail screen can hide the header view but has no way to touch the header group. Every view handed to the constructor should be reachable from the binding under the name its parameter already uses.

The protected constructor takes the binding component, the root, the local field count and then a long run of views. It forwards the first three to ViewDataBinding and copies the views into public final fields. The copying is incomplete. headerGroup, imageOne, imageTwo, imageThree, titleLabel, extraText, extraDivider, extraImage, extraSpacer, overlayOne, overlayTwo and spacerTwo are all parameters, yet none of them has a field and none is assigned. The subclass does the work of resolving these views from the layout and passing them up. The base class then lets the references fall away.

This is a real defect, not just untidiness. The binding is the main handle a fragment has on its layout's views. The attendee detail fragment already reaches for nearly every exposed field: it sets visibility on groupFooter, groupSection, shareImage and actionImage, sets text on the name, role, date, time and location views, and attaches click listeners to bottomSpacer, bottomDivider and bottomBorder. It hides the header by making headerView invisible, because headerGroup is not available. If a screen needs to hide the second spacer or show the extra text, its only choices are findViewById on the root or a new field in the subclass. The first defeats the point of the binding. The second duplicates state the base class was already given.

To put numbers on it: a subclass passes a Group instance as the fifth view argument, headerGroup. Today that instance is not stored, and binding.headerGroup does not compile. After the fix, binding.headerGroup returns exactly that instance. The same holds for the other eleven. Of the 32 view parameters, 20 reach a field today and all 32 will afterwards.

Another option the code suggests is to drop the twelve unused parameters from the signature. That would break the existing subclass, AttendeeDetailBinding, which calls super with the full argument list. It would also push the views back down into each subclass, so every sibling binding would need its own fields for the same layout parts. Keeping the signature and storing everything is the compatible choice. Every existing call still compiles and every existing field keeps its value.

For naming, I use the parameter names as the new field names. That keeps things predictable: a reader who knows the constructor can guess the field. There is one exception already in the code. sectionGroup is stored as groupSection, and the fragment uses groupSection, so that name stays as it is. I will say this in the class header comment so the mapping is documented in one place.

I place the new fields beside the existing ones of the same kind and in constructor order. headerGroup goes next to the other groups. The three extra custom images go next to the images. The label, extra text, divider, image, spacer and overlays go after descriptionText. spacerTwo goes between bottomDivider and bottomSpacer. The assignments follow the same order, so the field list, the parameter list and the assignment block can be read side by side. That matters because the constructor comment warns that only position decides which argument lands in which field. With twelve more same-typed slots, an off-by-one slip is easy to make and hard to spot unless the three lists line up.

The types follow the parameters exactly: Group for headerGroup, CustomImageView for the three images and extraImage, TextView for titleLabel, CustomTextView for extraText, View for the divider and spacers, and CustomView for the overlays. All of these are already imported, so no new import is needed. The fields are final and are assigned once in the single constructor, so the compiler will reject any path that leaves one unset.

The class header comment currently lists the kinds of views exposed. Once the extra text, label and overlays become fields, that list falls short, so I extend it. I also note that every constructor view is kept under its parameter's name apart from sectionGroup. The constructor's own comment about parameter order stays true and needs no change.

A test should construct a minimal subclass that passes distinct instances for every view parameter. It should then assert, field by field, that each public field is the same instance as the argument in its position. It should cover groupSection holding the sectionGroup argument and each of the twelve newly kept views. It should also assert that the old twenty fields still hold the same arguments as before, so the attendee fragment's use of timeText, nameText, bottomSpacer and the rest stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of a session detail screen as public final fields: an included agenda item
- * binding, the toolbar binding, images, groups, dividers and text views for name, role, company,
- * date, time, location and description. A subclass resolves the layout's views and passes them to
- * the protected constructor. That constructor forwards the binding component, root and local field
- * count to ViewDataBinding and assigns the fields once.
+ * binding, the toolbar binding, images, groups, dividers, spacers, overlays and text views for
+ * name, role, company, date, time, location, description and the extra label and text. Every view
+ * the protected constructor receives is kept in a field named like its parameter, except
+ * sectionGroup, which is stored as groupSection. A subclass resolves the layout's views and passes
+ * them to the protected constructor. That constructor forwards the binding component, root and
+ * local field count to ViewDataBinding and assigns the fields once.
  */
 package app.binding;
 
@@ -27,10 +29,14 @@
     public final View bottomBorder;
     public final Group groupSection;
     public final Group groupFooter;
+    public final Group headerGroup;
     public final ImageView primaryImage;
     public final ImageView secondaryImage;
+    public final CustomImageView imageOne;
+    public final CustomImageView imageTwo;
     public final CustomImageView actionImage;
     public final CustomImageView shareImage;
+    public final CustomImageView imageThree;
     public final View headerView;
     public final TextView titleText;
     public final SimpleToolbarBaseBinding toolbarBinding;
@@ -41,7 +47,15 @@
     public final CustomTextView timeText;
     public final CustomTextView locationText;
     public final CustomTextView descriptionText;
+    public final TextView titleLabel;
+    public final CustomTextView extraText;
+    public final View extraDivider;
+    public final CustomImageView extraImage;
+    public final View extraSpacer;
+    public final CustomView overlayOne;
+    public final CustomView overlayTwo;
     public final View bottomDivider;
+    public final View spacerTwo;
     public final View bottomSpacer;
 
     /**
@@ -57,10 +71,14 @@
         // text search for one will not find the other.
         this.groupSection = sectionGroup;
         this.groupFooter = groupFooter;
+        this.headerGroup = headerGroup;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
         this.actionImage = actionImage;
         this.shareImage = shareImage;
+        this.imageThree = imageThree;
         this.headerView = headerView;
         this.titleText = titleText;
         this.toolbarBinding = toolbarBinding;
@@ -71,7 +89,15 @@
         this.timeText = timeText;
         this.locationText = locationText;
         this.descriptionText = descriptionText;
+        this.titleLabel = titleLabel;
+        this.extraText = extraText;
+        this.extraDivider = extraDivider;
+        this.extraImage = extraImage;
+        this.extraSpacer = extraSpacer;
+        this.overlayOne = overlayOne;
+        this.overlayTwo = overlayTwo;
         this.bottomDivider = bottomDivider;
+        this.spacerTwo = spacerTwo;
         this.bottomSpacer = bottomSpacer;
     }
 }
